When someone taps the mail, phone or WhatsApp row in the help dialog and the device has no app for it, all they get is a toast that soon disappears. A tablet without a dialer or a terminal without an email client leaves them with no practical way to take the support address or number elsewhere. In that case, please show the contact detail itself, keep it on screen until the user closes it, and let them copy it to the clipboard. Launches that find an app, and the logging of failures, should stay as they are.

The three contact actions share one failure path in substance, although it is written out three times. Each one calls `activity.startActivity`, catches `ActivityNotFoundException`, shows `R.string.noActivityFoundError` as a long toast and logs `ex.message` at info level. The exception is handled correctly, so nothing crashes. The weakness is what the user is left with: a message that fades, and nothing that helps them reach support another way.

That matters because this is the help entry point. A person here already wants assistance, and the devices most likely to throw `ActivityNotFoundException` are the ones without a dialer or a mail client. On such a device the useful next step is to carry the address or number to another app or another device, and the present catch blocks do nothing towards that.

At the moment of failure the code knows exactly which detail the user wanted. The mail branch has just chosen a recipient, and the other two branches both hold the same support number as a literal. What is missing is a way to pass that value to the failure path. In the mail branch it goes straight into `putExtra` and is never kept in a variable, so the catch block has nothing to offer.

I therefore want one private function, `launchOrOfferCopy`, that takes the intent and the contact detail. It starts the intent from the activity, and if no app takes it, it builds an `AlertDialog` with the detail as the title, the existing error text as the message, and copy and cancel buttons. All three actions then fail in the same way, and the catch block exists once instead of three times.

I considered keeping the toast and appending the detail to its text. That would be smaller, but a toast still disappears after a few seconds, cannot be selected, and recent Android versions shorten long toast text. I also considered copying to the clipboard automatically in the catch block. That would overwrite whatever the user had copied earlier without asking, so the copy should follow an explicit press.

The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. This keeps the work inside this class, with no new string resources for every language the app supports. The message keeps using `R.string.noActivityFoundError` through `LoginActivity.getStringResources()`, so the wording the user reads about the failure is the same as now.

For the mail action, the flavour checks become an `if` expression assigned to `recipient`. The order of the conditions and the fallback branch are preserved, so the composer receives the same one-element array in `EXTRA_EMAIL`. The value offered for copying is that same variable, which means the failure dialog cannot show a different address from the one the composer would have used. The help dialog probably picks its displayed address with similar checks of its own; I leave that alone, because what it displays is not the problem here.

The phone number appears twice today, once after `tel:` and once in the WhatsApp URL. Offering it for copying would add two more occurrences, so I move it into a private constant, `SUPPORT_PHONE`. Both URIs are still built from the same characters, including the plus sign and the spaces. Whether the spaces in the web link ought to be encoded is a separate question, and I do not want to alter the link while changing what happens on failure.

Take a tap on the phone row on a tablet with no dialer. Today `Uri.parse` receives `tel:+90 555 000 00 00`, `startActivity` throws, the long toast appears and the message is logged. With the new code the URI is identical and the exception is the same, but a dialog titled `+90 555 000 00 00` appears with the error text beneath it. Pressing copy puts that string on the clipboard and shows it in a short toast; pressing cancel leaves the clipboard untouched. The log still receives `ex.message`.

Now take a tap on the mail row on a phone that has an email app. Today the intent carries `ACTION_SENDTO`, `mailto:` data, the recipient array and the subject, and the composer opens. Under the new code the same intent reaches `activity.startActivity` inside the function, no exception is thrown, and no extra dialog is built. Successful launches therefore look the same to the user, which is what I want from a change that concerns only failures.

The WhatsApp action has a less obvious edge. Its intent is a plain `ACTION_VIEW` on a web URL, so a browser can claim it even when WhatsApp is not installed. The copy dialog should appear only when nothing at all handles the link, just as the toast does now. I keep that behaviour, because opening the link in a browser is still a reasonable result.

The new dialog is created synchronously while the click is being handled, so the activity is in the foreground when `show()` runs, and the existing help dialog stays beneath it. I pass `R.style.AlertDialogTheme`, which the help dialog probably uses as well, to keep the look consistent. How that style draws a title and standard buttons still has to be checked on a device. On newer Android versions the system displays its own clipboard confirmation, so the short toast may repeat it, which I accept because older versions show nothing.

Nothing changes for code that constructs this listener. `HelpActivity` creates it with the activity and an action code and passes it to `setOnClickListener`, and the constructor and interface remain the same. The comment at the top of the file does need correcting, since it says that every failed launch shows a toast. It should describe the copy dialog instead and keep its statement about codes outside 0 to 3.

Tests should drive each of the three codes with an activity whose `startActivity` throws `ActivityNotFoundException`, then check the dialog title, the error message and the logged text. Pressing copy should leave exactly the recipient or the number on the clipboard, and pressing cancel should leave earlier clipboard content alone. For the mail action, the title should equal the single entry in `EXTRA_EMAIL`, including when the fallback recipient is chosen. A launch that succeeds should produce no dialog, and the two phone-based URIs should be compared as complete strings so that `SUPPORT_PHONE` cannot change them unnoticed.

@@ -2,14 +2,17 @@
  * Handles clicks on the help activity's floating button and its contact dialog with one listener
  * class, where classId picks the action. Code 0 builds and shows the dialog and gives its mail,
  * phone and WhatsApp rows new listeners with codes 1 to 3. Those open an email composer, the
- * dialer or a WhatsApp web link. Each launch catches ActivityNotFoundException, shows a toast and
- * logs the message through the activity's logger. A classId outside 0 to 3 makes the click do
- * nothing.
+ * dialer or a WhatsApp web link. When no app can take the launch, a second dialog shows the
+ * address or number with a copy button, and the exception message goes to the activity's logger.
+ * A classId outside 0 to 3 makes the click do nothing.
  */
 package com.fenmeria.activity.general
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -71,64 +74,63 @@
             // ACTION_SENDTO with mailto: data limits the handlers to email apps, and the recipient
             // is supplied through EXTRA_EMAIL as an array.
             intentSubmitAppeal.data = Uri.parse("mailto:")
-            if ("buposPlay".equals(Constants.FlavorType.REPOS.description,false) || "buposPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.description)) {
-                intentSubmitAppeal.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@shop-one.example"))
+            val recipient = if ("buposPlay".equals(Constants.FlavorType.REPOS.description,false) || "buposPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.description)) {
+                "info@shop-one.example"
             } else if ("buposPlay".equals(Constants.FlavorType.BUPOS.description,false) || "buposPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.description)) {
-                intentSubmitAppeal.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@shop-two.example"))
+                "info@shop-two.example"
             } else {
                 // Fallback recipient, used when neither flavour check matches.
-                intentSubmitAppeal.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@company.example"))
+                "contact@company.example"
             }
+            intentSubmitAppeal.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
 
             // The subject is the same for every flavour and is read through LoginActivity's string
             // resources.
             intentSubmitAppeal.putExtra(Intent.EXTRA_SUBJECT,LoginActivity.getStringResources().getString(R.string.repossub))
 
-            // When no app can take the intent, the user sees a long toast and the exception
-            // message is logged at info level.
-            try {
-                activity.startActivity(intentSubmitAppeal)
-            }catch (ex: ActivityNotFoundException){
-                Toast.makeText(activity,LoginActivity.getStringResources().getString(R.string.noActivityFoundError),Toast.LENGTH_LONG).show()
-                activity.log.info(ex.message)
-            }
+            launchOrOfferCopy(intentSubmitAppeal, recipient)
         }
         else if (classId == CALL_PHONE){
-            try {
-                val uri = Uri.parse("tel:" + "+90 555 000 00 00")
+            val uri = Uri.parse("tel:" + SUPPORT_PHONE)
 
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                val it = Intent(Intent.ACTION_DIAL, uri)
-
-                activity.startActivity(it)
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(
-                    activity, LoginActivity.getStringResources().getString(R.string.noActivityFoundError),
-                    Toast.LENGTH_LONG
-                ).show()
-                activity.log.info(ex.message)
-
-            }
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+            // to place the call.
+            launchOrOfferCopy(Intent(Intent.ACTION_DIAL, uri), SUPPORT_PHONE)
         }
         else if (classId == OPEN_WHATSAPP){
-            try {
-                // A web URL opened with ACTION_VIEW, so whichever installed app claims the link
-                // handles it.
-                val uri = Uri.parse("https://api.whatsapp.com/send?phone=+90 555 000 00 00")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(
-                        activity, LoginActivity.getStringResources().getString(R.string.noActivityFoundError),
-                        Toast.LENGTH_LONG
-                    ).show()
-                activity.log.info(ex.message)
-
-            }
+            // A web URL opened with ACTION_VIEW, so whichever installed app claims the link
+            // handles it.
+            val uri = Uri.parse("https://api.whatsapp.com/send?phone=" + SUPPORT_PHONE)
+            launchOrOfferCopy(Intent(Intent.ACTION_VIEW, uri), SUPPORT_PHONE)
         }
 
     }
+
+    /**
+     * Starts the intent from the activity. When no app can take it, a dialog shows the contact
+     * detail with a copy button, and the exception message is logged at info level.
+     */
+    private fun launchOrOfferCopy(intent: Intent, contact: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setTitle(contact)
+                .setMessage(LoginActivity.getStringResources().getString(R.string.noActivityFoundError))
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            activity.log.info(ex.message)
+        }
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        // The toast repeats the copied text, so the user can see what was copied.
+        Toast.makeText(activity, contact, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Action codes for classId; HelpActivity passes 0 for its floating button, and the dialog
@@ -138,5 +140,8 @@
         private const val SEND_MAIL = 1
         private const val CALL_PHONE = 2
         private const val OPEN_WHATSAPP = 3
+
+        /** Support number, used for the dialer, the WhatsApp link and the copy dialog. */
+        private const val SUPPORT_PHONE = "+90 555 000 00 00"
     }
 }
